The parking area reports do redundant work each time they run. The V6 report looks up a poi_id from the config that never reaches the event, and the other report stores the same order id twice. Each field should be gathered once, with the events sent unchanged.

When a config is present, trackDrawParkingAreaV6 walks config.parkLineParam.address and stores its poi_id, then unconditionally stores the poiId argument under the same key just before logTrack. The first value can therefore never be sent. It also passes map_kind through String.valueOf, although both branches of the conditional are already strings. In trackDrawParkingArea, order_id is written as soon as the config is known to be non-null, and written again from the same field after the location block. Drawing probably triggers these reports often, so the waste is small but repeated.

I take the park line lookup out of the V6 report and keep the final poiId write, because that is the value that wins today. Making the park line address win instead would change the reported data, which is not the aim. For order_id I keep the first write and drop the second. I leave the location lookup alone: its result really is sent, and reusing an older fix could report a stale position.

Take a V6 call with poiId "A" and a config whose address holds "B". Today the map briefly holds "B" and ends with "A"; afterwards it only ever holds "A". With isV6XMin true, map_kind is "1" either way. In the other report, an orderId of "42" is stored twice today and once afterwards, and the event carries "42" in both cases. A null orderId still leaves the key present with a null value, and a null config still skips the config fields while V6 sends poiId.

The class comment says the park line poi_id is copied from the config in every report, so it has to distinguish the two methods. MapElementDrawScene passes its entranceType as the first V6 argument, which looks odd for a poi id, but that value is what goes out today and I leave it so. A test should pin the final map for each event, especially a V6 call where the argument and the address differ.

@@ -1,8 +1,10 @@
 /*
  * Builds maps of event fields and sends them through Omega.trackEvent. Each public report method
- * starts from a fresh HashMap. When a MapElementDrawInputConfig is present, it copies the park
- * line poi_id, the user's last known location and order or map-kind fields from it, then passes
- * the map to logTrack. The scene code comes from getEntranceId, which turns a
+ * starts from a fresh HashMap. When a MapElementDrawInputConfig is present, it copies the user's
+ * last known location and order or map-kind fields from it, then passes the map to logTrack.
+ * trackDrawParkingArea also takes the park line poi_id from the config, while
+ * trackDrawParkingAreaV6 reports its poiId argument and does not read the park line.
+ * The scene code comes from getEntranceId, which turns a
  * MapElementDrawEntranceType string into a small integer. A null config is allowed and only skips
  * the fields derived from it.
  */
@@ -29,10 +31,6 @@
     public static void trackDrawParkingAreaV6(String poiId, String searchId, MapElementDrawInputConfig config) {
         Map<String, Object> trackMap = new HashMap<>();
         if (config != null) {
-            if (config.parkLineParam != null && config.parkLineParam.address != null) {
-                trackMap.put("poi_id", config.parkLineParam.address.poi_id);
-            }
-
             if (config.mContext != null) {
                 // Location comes from the last cached fix. When there is none, user_lat and
                 // user_lng are left out rather than sent empty.
@@ -44,10 +42,11 @@
             }
 
             // map_kind is "1" when isV6XMin is set and "2" otherwise.
-            trackMap.put("map_kind", String.valueOf(config.isV6XMin ? "1" : "2"));
+            trackMap.put("map_kind", config.isV6XMin ? "1" : "2");
 
         }
         //请求的停车点id
+        // This is the only source of poi_id for this event, with or without a config.
         trackMap.put("poi_id", poiId);
 
         logTrack("map_six_five_vio_link_sw", trackMap);
@@ -84,7 +83,6 @@
                     trackMap.put("user_lng", latLng.longitude);
                 }
             }
-            trackMap.put("order_id", config.orderId);
         }
 
         logTrack("map_vio_link_sw", trackMap);
